Pressing the connect button on the login page freezes the whole window until the server answers, because the request runs on the event dispatch thread. Nothing repaints, and there is no sign that anything is happening. A user who clicks again probably queues a second sign-in. The login request should run without blocking the interface. The username, password and connect button should be locked while it is pending and unlocked when the reply arrives. Error messages, the two-factor redirect and the connected switch should stay as they are. An unexpected failure of the request itself should show the usual communication error instead of escaping the handler.

Today the connect button's listener validates the form and then builds an ApiHoos on the spot. It calls connectUser with the typed username and password and only moves on once that call returns an HttpResponse. Swing runs that listener on the event dispatch thread, so for the whole network round trip the window stops painting and stops handling input. The button stays drawn as pressed, the fields cannot be redrawn, and nothing on the page says a request is in progress. The rest of the listener then reads the reply. A 200 carries a jwt that is validated, stored through GlobalVariables.config.change and used to reload the user. Any other status carries a message that is mapped to a localized error.

The cause is simply where the blocking call sits. The fix is to run connectUser off that thread and still do every UI change on it. SwingWorker is the standard tool for exactly that split. doInBackground runs on a worker thread and done() runs back on the event dispatch thread once the work finishes. I prefer it to a plain Thread combined with SwingUtilities.invokeLater. The worker already carries the result across threads, and get() inside done() hands back either the HttpResponse or the failure in one place. No shared mutable field is needed to pass the reply along.

Running the request in the background opens a second problem that the synchronous code hid. The form stays live while the request is pending. The user could edit the fields or press connect again and start a second request before the first one answers. So the username field, the password field and the connect button are disabled right before the worker starts, and re-enabled at the top of done(). I add a small helper that toggles setEnabled on a list of components. I type that list as java.awt.Component rather than JComponent. The fields and the button are all passed to contentPanel.add already, so they are certainly Components, and I do not have to assume more about JUsername, JPassword or PrettyButton. JUsername and JPassword are probably text-field subclasses, so disabling them greys them out. If either turns out to be a wrapper panel, setEnabled on it would not reach the inner field, and that still has to be checked.

The username and password are read into final locals on the event dispatch thread before the worker starts. Reading Swing components from a background thread is not safe, and the values must be the ones that passed the format check. If they were read later, a change in the fields could slip in between. The ApiHoos instance is created inside doInBackground, since it is only needed there. connectUser is called today from a lambda with no try around it, so it declares no checked exceptions, and doInBackground can be overridden without a throws clause.

The reply handling itself does not change in substance, but it moves. It used to live inline in the listener. Leaving it inline would bury it inside done() of an anonymous class, several levels deeper, next to the threading code. So I lift it into a private method on the module that takes the HttpResponse and the JError label. That method keeps the same try/catch and the same 200 branch: validation, the config update, connectionViaJwt, then either changeModule("autha2f") or switchOnConnected(false) followed by changeModule(GlobalVariables.currentModule). It keeps the same switch over message, with the three sign-in codes, HTTP_ERROR_NO_SERVER and the default. The comments move with it unchanged, because they still describe what those lines do.

done() is where the request's own failures land. get() wraps an exception thrown inside doInBackground in an ExecutionException and can in principle throw InterruptedException. In both cases I show the same ERROR_COMMUNICATION_HTTP text the rest of the page uses for anything unexpected, and return without touching the reply handler. This is a deliberate change. In the present code a runtime exception from connectUser sits outside the try, so it propagates out of the listener and the user sees nothing. Now it becomes the generic error on the page. get() cannot block in done(), because the worker has already finished, so the interrupted case is only there to satisfy the signature.

I re-enable the form before handling the reply rather than after. When login fails, the user should get the fields back together with the error text. When login succeeds, the handler switches module or UI, and re-enabling controls on a page that is about to be replaced is harmless. Doing it first also means an exception thrown out of the handler cannot leave the form permanently disabled. The handler's own broad catch already makes that unlikely.

Take a user typing player1 with a non-empty password and clicking connect against a server that answers with a non-200 status and message ERROR_SIGNIN_USER. Under the present lines the window is frozen until that reply arrives. Then textError shows app.module.authentication.ERROR_SIGNIN_USER. A second click made during the freeze was probably queued, so it then runs the listener again and sends a second request. Under the new lines the fields and button grey out at once while the window keeps repainting. When the reply arrives they are enabled again and the same ERROR_SIGNIN_USER text appears. The disabled button accepts no second click.

Now take a successful reply: status 200 with a jwt that passes validateJwtToken, for a user whose getA2fActived is true and getA2fValided is false. Both today and after the move, the token is stored and the user reloaded, and the page goes to the autha2f module. The only difference is that this now happens inside done() on the event dispatch thread after the worker finishes, not inside the click handler. GlobalUI calls stay on the event dispatch thread either way.

The format check is untouched. An invalid username or an empty password still shows ERROR_SIGNIN_FORM_INCORRECT right away, with no worker, no locking and no request. That keeps the promise in the comment that such input never reaches the server.

One edge case I am not solving here is the links below the button. Forgot password, new account and continue without an account stay clickable while a request is pending. If the user follows one of them, the page is replaced. When the worker finishes, its done() still runs against the old page. On success it would switch module, and on failure it would write into a label no longer shown. JLink is a label with a click action, so setEnabled probably would not stop it anyway. Handling that properly means tracking whether this page is still current, which is a separate concern.

The class header comment describes the connect button as calling ApiHoos.connectUser. I reword it to say that the call happens on a background worker while the form is locked, and that the reply is handled back on the event dispatch thread. The rest of that summary stays true. The new code needs three imports: java.awt.Component for the helper, java.util.concurrent.ExecutionException for get(), and javax.swing.SwingWorker.

A test should pin down a few things. With a stubbed connectUser that blocks, the username field, the password field and the button must report isEnabled false after the click and true after the reply. A non-200 reply with message ERROR_SIGNIN_USER must still show the module's ERROR_SIGNIN_USER text. A connectUser that throws a runtime exception must now show ERROR_COMMUNICATION_HTTP and leave the form enabled. An invalid username must still show the form error without ever reaching connectUser.

No public name changes. The constructor and showSuccess stay as they are, and printFullPage is still inherited, so callers that create the module and print its page keep working without change.

@@ -1,8 +1,10 @@
 /*
  * Builds the login page: a title, error and success labels, username and password fields, a
  * connect button and links to forgot-password, account creation and continuing without an account.
- * The connect button checks the username format and a non-empty password, then calls
- * ApiHoos.connectUser. On a 200 reply the JWT is validated, stored in config and used to reload
+ * The connect button checks the username format and a non-empty password, locks the form and
+ * calls ApiHoos.connectUser on a background worker; the reply is handled back on the event
+ * dispatch thread once the form is unlocked. On a 200 reply the JWT is validated, stored in
+ * config and used to reload
  * the user. The page then either moves to the autha2f module when two-factor is active but not yet
  * validated, or switches to the connected UI on the current module. Error replies are mapped from
  * their message field to localized texts. The success label is created in printContentPage, so
@@ -26,6 +28,7 @@
 import fr.zentanor.ctfs.ui.components.text.JSuccess;
 import fr.zentanor.ctfs.ui.components.text.JUsername;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontFormatException;
@@ -35,11 +38,13 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingWorker;
 import javax.swing.UnsupportedLookAndFeelException;
 
 public class ModuleAuthentication extends AbstractModule {
@@ -151,74 +156,39 @@
             if(username.isValidUsername() && !Objects.equals(password.getText(), "")) {
                 // The request is made only after the format check passes, so an invalid username
                 // or empty password never reaches the server.
-                ApiHoos api = new ApiHoos();
-                HttpResponse result = api.connectUser(username.getText(), password.getText());
-                String jwt = null;
-                // Wrapping the whole reply handling means any exception, such as a body without
-                // the expected field, ends up in the communication-error message below.
-                try {
-
-                    // No HTTP error
-                    if (result.getStatusCode() == 200) {
-
-                        // Only a 200 response is read for a token; a token that fails validation
-                        // is shown as a communication error.
-                        jwt = result.getResponseBodyAsJson().get("jwt").asText();
-
-                        // Validate the new JWT token
-                        if (GlobalVariables.jwt.validateJwtToken(jwt)) {
-
-                            // Update configBdd jwt token
-                            GlobalVariables.config.change("jwt", jwt);
-
-                            // Renew user informations
-                            GlobalVariables.user.connectionViaJwt();
-
-                            // Si A2F dispo, on va comparé le code
-                            if (GlobalVariables.user.getA2fActived() && !GlobalVariables.user.getA2fValided()) {
-                                // A user with two-factor active but not yet validated is sent to
-                                // the code page instead of the connected UI; the token is already
-                                // stored, and the code page reloads the user again once its own
-                                // check succeeds.
-                                GlobalUI.changeModule("autha2f");
-                            }
-                            else {
-                                GlobalUI.switchOnConnected(false);
-                                GlobalUI.changeModule(GlobalVariables.currentModule);
-                            }
-
+                // The values are read here, on the event dispatch thread, so the request uses
+                // exactly what passed the format check.
+                final String usernameText = username.getText();
+                final String passwordText = password.getText();
+
+                // The fields and the button are locked while the request runs, so the form
+                // cannot be changed or sent a second time before the reply arrives.
+                setFormEnabled(false, username, password, okButton);
+
+                // The call to the server runs on a worker thread so the window keeps repainting
+                // while it waits; done() is back on the event dispatch thread for every UI change.
+                new SwingWorker<HttpResponse, Void>() {
+                    @Override
+                    protected HttpResponse doInBackground() {
+                        ApiHoos api = new ApiHoos();
+                        return api.connectUser(usernameText, passwordText);
+                    }
+
+                    @Override
+                    protected void done() {
+                        // Unlocked first, so a failed login gives the form back with its error.
+                        setFormEnabled(true, username, password, okButton);
+                        HttpResponse result;
+                        try {
+                            result = get();
+                        } catch (InterruptedException | ExecutionException ex) {
+                            // A failure of the request itself shows the generic communication error.
+                            textError.showError(GlobalVariables.appLanguage.getProperty("app.module.authentication.ERROR_COMMUNICATION_HTTP"));
+                            return;
                         }
-                        else {
-                            textError.showError(GlobalVariables.appLanguage.getProperty("app.module.authentication.ERROR_COMMUNICATION_HTTP"));
-                        }
-
-                    } else {
-                        // Error replies are expected to carry a "message" field; if it is missing,
-                        // the resulting exception falls to the generic catch.
-                        String message = result.getResponseBodyAsJson().get("message").asText();
-                        // Three sign-in codes map to keys under this module, so ERROR_SIGNIN_USER
-                        // reads app.module.authentication.ERROR_SIGNIN_USER. HTTP_ERROR_NO_SERVER
-                        // reads app.global.HTTP_ERROR_NO_SERVER, and any other message gets the
-                        // generic communication error.
-                        switch(message) {
-                            case "ERROR_SIGNIN_EMAIL_NOT_VALIDATED":
-                            case "ERROR_SIGNIN_USER":
-                            case "ERROR_SIGNIN_FORM_INCORRECT":
-                                textError.showError(GlobalVariables.appLanguage.getProperty("app.module.authentication."+message));
-                                break;
-                            case "HTTP_ERROR_NO_SERVER":
-                                textError.showError(GlobalVariables.appLanguage.getProperty("app.global."+message));
-                                break;
-                            default:
-                                textError.showError(GlobalVariables.appLanguage.getProperty("app.module.authentication.ERROR_COMMUNICATION_HTTP"));
-                                break;
-                        }
-                    }
-                } catch (Exception ex) {
-                    // Every exception in the reply handling shows the same generic communication
-                    // error, including JSON parsing and token validation failures.
-                    textError.showError( GlobalVariables.appLanguage.getProperty("app.module.authentication.ERROR_COMMUNICATION_HTTP"));
-                }
+                        handleConnectionResponse(result, textError);
+                    }
+                }.execute();
             }
             // Error format
             else {
@@ -343,4 +313,85 @@
         // only created there.
         textSuccess.showSuccess(message);
     }
+
+    /**
+     * Handles the reply of the connection request; called on the event dispatch thread.
+     */
+    private void handleConnectionResponse(HttpResponse result, JError textError) {
+        String jwt = null;
+        // Wrapping the whole reply handling means any exception, such as a body without
+        // the expected field, ends up in the communication-error message below.
+        try {
+
+            // No HTTP error
+            if (result.getStatusCode() == 200) {
+
+                // Only a 200 response is read for a token; a token that fails validation
+                // is shown as a communication error.
+                jwt = result.getResponseBodyAsJson().get("jwt").asText();
+
+                // Validate the new JWT token
+                if (GlobalVariables.jwt.validateJwtToken(jwt)) {
+
+                    // Update configBdd jwt token
+                    GlobalVariables.config.change("jwt", jwt);
+
+                    // Renew user informations
+                    GlobalVariables.user.connectionViaJwt();
+
+                    // Si A2F dispo, on va comparé le code
+                    if (GlobalVariables.user.getA2fActived() && !GlobalVariables.user.getA2fValided()) {
+                        // A user with two-factor active but not yet validated is sent to
+                        // the code page instead of the connected UI; the token is already
+                        // stored, and the code page reloads the user again once its own
+                        // check succeeds.
+                        GlobalUI.changeModule("autha2f");
+                    }
+                    else {
+                        GlobalUI.switchOnConnected(false);
+                        GlobalUI.changeModule(GlobalVariables.currentModule);
+                    }
+
+                }
+                else {
+                    textError.showError(GlobalVariables.appLanguage.getProperty("app.module.authentication.ERROR_COMMUNICATION_HTTP"));
+                }
+
+            } else {
+                // Error replies are expected to carry a "message" field; if it is missing,
+                // the resulting exception falls to the generic catch.
+                String message = result.getResponseBodyAsJson().get("message").asText();
+                // Three sign-in codes map to keys under this module, so ERROR_SIGNIN_USER
+                // reads app.module.authentication.ERROR_SIGNIN_USER. HTTP_ERROR_NO_SERVER
+                // reads app.global.HTTP_ERROR_NO_SERVER, and any other message gets the
+                // generic communication error.
+                switch(message) {
+                    case "ERROR_SIGNIN_EMAIL_NOT_VALIDATED":
+                    case "ERROR_SIGNIN_USER":
+                    case "ERROR_SIGNIN_FORM_INCORRECT":
+                        textError.showError(GlobalVariables.appLanguage.getProperty("app.module.authentication."+message));
+                        break;
+                    case "HTTP_ERROR_NO_SERVER":
+                        textError.showError(GlobalVariables.appLanguage.getProperty("app.global."+message));
+                        break;
+                    default:
+                        textError.showError(GlobalVariables.appLanguage.getProperty("app.module.authentication.ERROR_COMMUNICATION_HTTP"));
+                        break;
+                }
+            }
+        } catch (Exception ex) {
+            // Every exception in the reply handling shows the same generic communication
+            // error, including JSON parsing and token validation failures.
+            textError.showError( GlobalVariables.appLanguage.getProperty("app.module.authentication.ERROR_COMMUNICATION_HTTP"));
+        }
+    }
+
+    /**
+     * Enables or disables the given parts of the form together.
+     */
+    private void setFormEnabled(boolean enabled, Component... components) {
+        for (Component component : components) {
+            component.setEnabled(enabled);
+        }
+    }
 }
